Every pie slice with a nonzero value that reaches the label step gets a data label, however thin the slice is. A pie with a few large values and many tiny ones therefore ends up crowded with labels nobody can tie to a slice. The code that builds a pie should be able to give a smallest share of the pie, as a fraction, below which a slice is drawn but carries neither a label nor a leader line. A slice exactly at that share keeps its label. Pies built without stating a share must look as they do today.

The constructor decides which points get a label, and the only question it asks about size is whether the value is zero. If `pieSlice.getValue()` is not 0, the label is added to `labelledDataPointsList`; if it is 0, the display-blanks setting of the chart decides. A slice worth a thousandth of the pie is therefore treated like one worth half of it, and a caller has no way to say otherwise, because the constructor takes only a start angle, an explosion and the points.

The quantity needed for a better decision already exists. When the slices are built, `segmentPortion` is the absolute value divided by `sum`, and the sweep is that portion times 360. Measuring the threshold in the same unit means the number a caller gives speaks directly about what is seen: 0.05 is a twentieth of the circle, or 18 degrees. I prefer this to a threshold in raw values, which would mean something different for every data set, and to one in degrees, which callers would have to convert from a percentage first.

I want the share to arrive through the constructor, because that is where labels are chosen. A setter would come too late, since the label list is already filled by then, and it would force either a second filtering step or a rebuild. So I give the constructor a fourth argument, `minLabelPortion`, and keep the three-argument form, which passes 0. Existing callers, such as the pie-of-pie layouts, build this class with three arguments, and those calls keep compiling and keep their meaning.

Passing 0 has to be truly neutral. The test is `portionOf(dataPoint, sum) < minLabelPortion`, and a portion built from an absolute value over a positive sum is never below 0, so nothing is skipped and the old zero-value condition decides alone. A negative threshold behaves the same way, and so does NaN, since any comparison with it is false. A threshold above 1 hides every label as long as no share exceeds 1. I document the plain cases instead of throwing, because none of these values can break the layout.

Take values 50, 46 and 4 with a sum of 100. Under the present lines all three are nonzero, so all three get a label. With a smallest share of 0.05 the portions are 0.5, 0.46 and 0.04; the first two keep their labels and the third is skipped. Its slice is still built with a sweep of 14.4 degrees, so the pie looks the same apart from the missing label.

Two neighbouring inputs are worth checking. A value of 5 out of 100 gives exactly 0.05, and because the comparison is strict it keeps its label, which is what "below" promises. A value of -4 has a portion of 0.04, just as 4 does, because the share is taken from the absolute value; the signed value would give -0.04 and make a large negative slice count as tiny. That is the reason to put the calculation in one small method, `portionOf`, used both for the sweep and for the threshold, so the two cannot drift apart.

I compute the share again in the label loop and do not read it back from the slice's angles. The slices may be adjusted between construction and labelling, which I would have to check, and the share of the data is the thing the caller is asking about in any case. Dividing once more per point costs nothing worth mentioning.

The slice itself must not be dropped. Callers take the first entry of `getSectors()` and select it or compute connection points from it, so the array has to keep one slice per data point. The skip therefore sits only in the label loop, ahead of the point where the label is added. Because it comes before both the label and its leader line are created, neither exists for a thin slice, and the position recorded for a later leader line should still refer to the right label, since it counts labels added and not data points.

A zero-valued point needs a word. Today it can be labelled when the display-blanks setting is nonzero. With a positive smallest share its portion of 0 is below the limit, so it loses its label regardless of that setting. I think that is right, since a caller who hides thin slices does not want the thinnest of all to stay. The comment on that condition has to say so. Where two pies are built side by side, the share is relative to each pie's own sum, and the constructor documentation should state that too.

A test should pin down the 50, 46 and 4 case with 0.05, the exact boundary, a negative value of small size, and a zero value with display-blanks nonzero, both with and without a threshold. It should also confirm that the number of slices stays equal to the number of points, and that the three-argument constructor labels the same points as passing 0. A case with a thin slice before a larger one that has a leader line would guard the pairing of lines and labels.

@@ -1,8 +1,9 @@
 /*
  * Lays out a pie chart's slices, data labels and leader lines. The constructor turns the data
  * values into consecutive angular slices and records the largest explosion. It also picks the
- * points whose labels are drawn and which of those get a leader line, then adds all of them as
- * children. onApply sizes the slices to a radius reduced for that explosion and sizes each label
+ * points whose labels are drawn (a caller may leave out slices below a smallest share) and which
+ * of those get a leader line, then adds all of them as children. onApply sizes the slices to a
+ * radius reduced for that explosion and sizes each label
  * from its content. onApplyStyle then positions the slices, places the labels (inside their slice
  * when one fits, otherwise outside, followed by overlap spreading) and reroutes leader lines, in
  * that order, because each step reads the geometry the previous one set. layoutSelf detaches every
@@ -34,6 +35,8 @@
 
     /**
      * Labels that are drawn, in data point order; leaderLabels holds indexes into this array.
+     * Slices below the smallest labelled share have no entry, so a position here is not a data
+     * point index.
      */
     private final PieDataLabel[] labelledSlices;
 
@@ -56,10 +59,22 @@
     }
 
     /**
+     * Sets no smallest share for labels, so a slice is never left unlabelled for being thin.
+     */
+    public PieLabelLayout3(double startAngle, int explosion, DataPoint[] dataPoints) {
+        this(startAngle, explosion, dataPoints, 0);
+    }
+
+    /**
      * Example: startAngle 90 and values 1, 1, 2 with a sum of 4 give sweeps of 90, 90 and 180
      * degrees, starting at 90, 180 and 270.
-     */
-    public PieLabelLayout3(double startAngle, int explosion, DataPoint[] dataPoints) {
+     * <p>
+     * minLabelPortion is the smallest share of this pie's own sum, as a fraction, that a slice
+     * needs to be labelled. Example: values 50, 46 and 4 with 0.05 leave the third slice without
+     * a label and leader line, while a value of exactly 5 out of 100 keeps them. The slices
+     * themselves are always drawn. With 0 or less no label is left out.
+     */
+    public PieLabelLayout3(double startAngle, int explosion, DataPoint[] dataPoints, double minLabelPortion) {
         double sum = sumValues(SystemArray2.asList(dataPoints));
 
         // A non-positive sum leaves every array empty, so nothing is drawn and no children are
@@ -82,7 +97,7 @@
                 DataPoint dataPoint = dataPoints[i];
                 // The portion uses the absolute value, so a negative value is drawn by its size,
                 // while the slice keeps the signed value.
-                double segmentPortion = SystemMath.abs(dataPoint.getValue()) / sum;
+                double segmentPortion = portionOf(dataPoint, sum);
                 double segmentAngle = segmentPortion * 360;
 
                 PieSlice sectorView = new PieSlice(dataPoint, startAngle, segmentAngle, segmentPortion, dataPoint
@@ -116,8 +131,14 @@
                     continue;
                 }
 
+                // Skipped before the label is added, so a thin slice gets no leader line either and
+                // the label indexes stored below stay correct.
+                if (portionOf(dataPoint, sum) < minLabelPortion) {
+                    continue;
+                }
+
                 // A zero-valued slice gets a label only when the chart's display-blanks setting is
-                // nonzero.
+                // nonzero; with a positive minLabelPortion it has already been skipped above.
                 if (pieSlice.getValue() != 0 || dataPoint.getSeriesInfo().getChart()
                         .getDisplayBlanksAs() != 0) {
                     labelledDataPointsList.addItem(new PieDataLabel(pieSlice, dataPoint));
@@ -161,6 +182,15 @@
     @Override
     protected ChartElement[] getSegments() {
         return sectors;
+    }
+
+    /**
+     * The point's share of the sum as a fraction, taken from the absolute value. Both the sweep of
+     * a slice and the smallest labelled share are measured with it. Example: 4 and -4 with a sum
+     * of 100 both give 0.04.
+     */
+    private static double portionOf(DataPoint dataPoint, double sum) {
+        return SystemMath.abs(dataPoint.getValue()) / sum;
     }
 
     @Override
